When a page in our web view starts a download, the screen hosting the view has no say in it. Every download goes straight to the built-in helper with nothing but its address. The MIME type, size, content disposition and user agent the WebView reports are lost.

A host screen should be able to see these details, along with a sensible suggested file name, and decide for each download whether to deal with it itself or leave it to the usual handling. It should also be able to withdraw later. Screens that do not opt in must keep today's behaviour.

The download listener receives five values from the WebView: `url`, `userAgent`, `contentDisposition`, `mimetype` and `contentLength`. It uses one of them. The body calls `DownloadHelper.downloadFile(getContext(), url)`, and the comment above that call admits that the rest are dropped. So there is no point at which the screen owning the view can react to what is being downloaded, and no record of the details afterwards.

That matters because the useful decisions depend on exactly those dropped values. A screen may want to open a PDF in a viewer, ask before fetching something large, or show a file name in a prompt. None of that can be decided reliably from the address alone, since an address such as one ending in `/export?id=7` says nothing about type or size.

A host can work around this today only by calling `setDownloadListener` itself, which the class inherits from WebView. That replaces the listener wholesale, so a screen that cares about one file type has to reproduce the call to `DownloadHelper` for everything else. I want the opposite arrangement: the view keeps its listener and its default, and the host gets a chance to claim individual downloads.

Widening the call to `DownloadHelper` is the other route the code suggests. It would mean altering a helper that probably has other callers, and it would still leave the decision with the helper instead of the screen. An optional callback on the view keeps the whole thing local, and it fits how the owning activity already sets the view up from outside, for instance by assigning `errorView` and hooking its reload button.

So I add an interface, `DownloadInterceptor`, with a single method, `onDownloadRequested`, returning a boolean. True means the host has taken the download over; false means the usual handling goes ahead. A boolean result is enough, because the only thing the view needs to know is whether to call the helper. A void callback would be weaker: the host could watch a download but never stop the default one from running beside its own.

The method takes one `DownloadRequest` object instead of five loose parameters. Four of the five values are strings, and an implementation that swaps the user agent and the content disposition would compile without complaint. Named final fields remove that risk. They also give a natural home to `guessFileName`, which passes the address, content disposition and MIME type to the platform's `URLUtil.guessFileName`. Without it, nearly every host that shows a prompt would have to write the same call. I leave the constructor public so that a host's interceptor can be exercised in a test without a live page.

Timing needs some care. The class header says that both constructors run `initSettings`, which installs the download listener as its last step, so the listener always exists before a host can hand anything to the view. If the interceptor were captured when the listener is created, it would always be null. The listener therefore reads the `downloadInterceptor` field each time a download starts. This also makes replacing the interceptor, or passing null to withdraw it, take effect from the next download with no need to reinstall the listener.

Take a download whose address ends in `/export?id=7`, with content disposition `attachment; filename="report.pdf"`, MIME type `application/pdf` and length 20480. Under the present lines `DownloadHelper` gets the context and the address, and the other values go nowhere. Under the new lines, an interceptor that returns true for `application/pdf` sees all five values, gets `report.pdf` from `guessFileName`, and the helper is not called. If the same interceptor returns false, the helper gets the same context and address as it does now.

Now take the same download with no interceptor set. The null check comes first in the condition, so nothing is invoked on a missing object, and the helper call goes ahead with the same two arguments. The only extra work is building a small object that nobody reads. The `warmUp` call after the hand-off stays outside the new condition, so it runs whether or not the host claims the download.

The values are passed through as the WebView delivers them, without any tidying. A server may omit the content disposition or report no usable length, and the host has to allow for that; the comment on `DownloadRequest` says so. `guessFileName` copes with a missing content disposition, because the platform method then falls back to the address and the MIME type. I do not turn an absent length into some special value of my own, since that would hide what was actually reported.

Two comments have to follow the behaviour. The class header states flatly that downloads are handed to `DownloadHelper`, which becomes true only when no interceptor claims them, so it needs the qualification. The comment in the listener about only the address being forwarded still holds for the helper, but it should now read as a description of the default path. The setter's own comment should state the meaning of null, because that is how a screen withdraws.

A test should capture the installed listener and fire `onDownloadStart` in four situations: no interceptor, one returning false, one returning true, and one that has been set and then cleared with null. The helper should be reached in all but the third, always with the unchanged address. Another check should confirm that each field of the request carries the matching argument, using five distinct values so that a mix-up between the strings shows. Setting the interceptor after construction must be part of the setup, since that is the only order a real host can use.

@@ -1,6 +1,7 @@
 /*
- * A WebView that configures itself on construction, hands downloads to DownloadHelper, ties an
- * optional SwipeRefreshLayout to its scroll position and shows NetErrorView messages for load
+ * A WebView that configures itself on construction, hands downloads to DownloadHelper unless a
+ * DownloadInterceptor set by the host takes them over, ties an optional SwipeRefreshLayout to
+ * its scroll position and shows NetErrorView messages for load
  * failures. Both constructors cast the context to Activity and then run initSettings, which
  * installs the download listener as its last step. Pull-to-refresh reacts to scrolling only after
  * setSwipeRefreshLayout has been called. The public errorView must be assigned before showError
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -34,6 +36,8 @@
     private Activity activity;
     public NetErrorView errorView;
     private boolean refreshEnabled;
+    // Optional; while it is null every download goes to DownloadHelper.
+    private DownloadInterceptor downloadInterceptor;
 
     public AppWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,9 +90,14 @@
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Only the URL is forwarded; the user agent, content disposition, MIME type and
-                // content length are dropped.
-                DownloadHelper.downloadFile(getContext(), url);
+                DownloadRequest request = new DownloadRequest(url, userAgent, contentDisposition, mimetype, contentLength);
+                // The field is read for each download, because this listener is installed during
+                // construction, before the host can set an interceptor.
+                if (downloadInterceptor == null || !downloadInterceptor.onDownloadRequested(request)) {
+                    // By default only the URL is forwarded; the user agent, content disposition,
+                    // MIME type and content length are not passed to DownloadHelper.
+                    DownloadHelper.downloadFile(getContext(), url);
+                }
                 warmUp(0.48383904f, 7116052378690362710L);
             }
 
@@ -104,6 +113,37 @@
             }
         });
         placeholder();
+    }
+
+    // Lets the host look at a download before the default handling starts.
+    public interface DownloadInterceptor {
+        // Returns true when the host takes the download over, false to leave it to DownloadHelper.
+        boolean onDownloadRequested(DownloadRequest request);
+    }
+
+    // The details of one download, exactly as the WebView reported them. The server may have left
+    // some of them out, so the host must be ready for a missing content disposition, MIME type or
+    // length.
+    public static final class DownloadRequest {
+        public final String url;
+        public final String userAgent;
+        public final String contentDisposition;
+        public final String mimeType;
+        public final long contentLength;
+
+        public DownloadRequest(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+            this.url = url;
+            this.userAgent = userAgent;
+            this.contentDisposition = contentDisposition;
+            this.mimeType = mimeType;
+            this.contentLength = contentLength;
+        }
+
+        // Suggests a file name from the content disposition, falling back to the URL, with an
+        // extension that suits the MIME type.
+        public String guessFileName() {
+            return URLUtil.guessFileName(url, contentDisposition, mimeType);
+        }
     }
 
     public static String stamp(long timestamp) {
@@ -125,6 +165,12 @@
         // the flag.
         swipeRefreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
         logDebug("");
+    }
+
+    // Replaces any earlier interceptor from the next download on; null restores the default
+    // handling for every download.
+    public void setDownloadInterceptor(DownloadInterceptor interceptor) {
+        downloadInterceptor = interceptor;
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean enable) {
